When a user taps a local video while a needed permission is missing, the permission screen opens, but the choice goes no further. After granting everything and coming back, they land on the list and have to find and tap the same video again. Returning with all permissions in place should go straight to the confirm dialog for that video. If something is still missing, the list should simply stay open.

`checkPermissionsAndCall` makes one decision at the moment of the click. If the phone, overlay, dialer and storage checks all pass, it calls `showConfirmDialog`; otherwise it starts `PermissionSettingActivity` and nothing records that a selection was in progress. The launch is a plain `startActivity`, so this screen gets no result for it either. `selectedPath` still holds the tapped URI, because an item click sets it just before the check, so what is missing is only a trigger to carry on.

The trigger I want is `onResume`, guarded by a flag that is raised only when the click really opens the permission screen. Switching to a launch for result looks tempting, but it relies on `PermissionSettingActivity` setting a meaningful result code, which I would have to check, and some of these permissions are probably granted in system settings rather than in that screen. Asking `PermissionChecker` again on return tests the real state whatever route the user took. The four checks then serve two callers, so they move into one helper that keeps their order and their stop at the first failure.

Take a user with the phone permission but without overlay who taps a video. Today `hasPhonePermission` gives true, `hasOverlayPermission` gives false, the permission screen opens, and coming back with everything granted shows no dialog. With the change the same tap also sets `awaitingPermissions` to true; on return `onResume` sets it back to false, the four checks pass, and the confirm dialog appears for the URI already in `selectedPath`. If the user returns with overlay still missing, the flag is cleared all the same and nothing opens. A user who has all four permissions at the click gets the dialog at once, as now, and the flag is never raised.

Clearing the flag before the checks matters. If it stayed up after a failed return, a much later resume could bring up a dialog the user no longer expects; and reopening the permission screen from `onResume` would trap anyone who declines. One tap therefore buys one automatic continuation, after which a new tap is needed. The flag lives only in memory, so if the activity is recreated while the permission screen is in front, the user taps again just as today. I accept that limit, since `selectedPath` is a plain field too.

`StartLocalVideoAction` opens this activity, and an existing test brings it up through Robolectric's `setup()`, which includes a resume. The flag starts out false, so that first resume does nothing new. A test should pin down three cases: a resume without a prior tap shows no dialog; a tap with a permission missing, followed by granting and resuming, shows the dialog exactly once, even after a second resume; and a return with a permission still missing shows no dialog and starts no further activity.

@@ -37,6 +37,10 @@
      * confirm reached through onActivityResult alone stores null.
      */
     private var selectedPath: String? = null
+    /**
+     * True from the moment a click opens the permission screen until this screen is next resumed.
+     */
+    private var awaitingPermissions = false
     private var adapter: VideoAdapter? = null
     /**
      * Filled by loadLocalVideos in cursor order; click positions index straight into it, so it
@@ -101,16 +105,33 @@
         dialog.show()
     }
 
-    private fun checkPermissionsAndCall() {
-        // All four checks must pass, and && stops at the first that fails; any failure opens
-        // PermissionSettingActivity instead of the dialog.
-        if (PermissionChecker.hasPhonePermission(this)
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared on the first return whatever the outcome, so one click leads to at
+        // most one automatic dialog; with a permission still missing the list just stays open.
+        if (awaitingPermissions) {
+            awaitingPermissions = false
+            if (hasAllPermissions()) {
+                showConfirmDialog()
+            }
+        }
+    }
+
+    private fun hasAllPermissions(): Boolean {
+        // All four checks must pass, and && stops at the first that fails.
+        return PermissionChecker.hasPhonePermission(this)
             && PermissionChecker.hasOverlayPermission(this)
             && PermissionChecker.hasDialerPermission(this)
             && PermissionChecker.hasStoragePermission(this)
-        ) {
+    }
+
+    private fun checkPermissionsAndCall() {
+        // Any missing permission opens PermissionSettingActivity instead of the dialog; onResume
+        // continues with the selected video when the user comes back.
+        if (hasAllPermissions()) {
             showConfirmDialog()
         } else {
+            awaitingPermissions = true
             startActivity(Intent(this, PermissionSettingActivity::class.java))
         }
     }
